Once a loyalty account item is unbound, its row view keeps the old tap handler. A tap that arrives later still calls onItemClicked on a holder whose view fields have already been cleared. That holder also cannot be released while the view keeps the handler. Taps should only reach a holder while it is bound. After unbind, the row should hold no reference to it.

Today bindClick looks up mainLay in the bound view and attaches an anonymous View.OnClickListener. That listener captures the resolver passed in at bind time and calls resolver.onItemClicked() on every tap. unbind, when a holder is attached and isNullable() is true, sets imgHolder, txTitle, txSum, txCredit and mainLay to null. It then calls setResolver(null) and setAnimationResolver(null). It never touches the listener. The row view can outlive that unbind, for example while it waits to be reused, and it still carries the listener. The listener still points at the old holder. So there are two problems. The holder stays reachable from the view after the binder has let go of it. And a tap in that window runs onItemClicked on a holder whose fields are all null. That call probably reads them, since onResolved writes into the same fields.

I want to fix this from both sides, because each side covers a gap the other leaves. First, unbind should clear the handler on mainLay while the reference is still set, that is, before the fields are nulled. This breaks the link from the view to the holder. Second, the listener should not trust a holder captured at bind time. At tap time it should ask getResolver() for the current holder and do nothing when that is null. This covers any tap that is already queued when unbind runs. Another option is to keep the captured resolver and test one of its fields inside onClick. That would tie the check to a field detail rather than to whether the binder is still attached, so getResolver() is the better signal. The resolver parameter of bindClick stays, so the method's signature does not change.

There are a few edge cases. When isNullable() is false, unbind does nothing today, and it should still do nothing. The handler stays, and getResolver() still returns the holder, so taps work exactly as now. resolver.mainLay could already be null if bindViews found no such id. That case needs a null check before setOnClickListener(null). bindClick and bindViews both take mainLay from the bound view, so these are probably the same View instance. That still needs to be checked against the shared item layout. A rebind runs bindClick again and installs a fresh listener, so normal reuse is unaffected.

Take an unbind with a holder attached and isNullable() true, followed by a tap on the old row. Today the tap calls onItemClicked on a holder whose mainLay and text views are all null. With the change, the row has no handler left. Even if a tap was already dispatched, getResolver() returns null and the tap is ignored. For a bound row the tap still reaches onItemClicked exactly once, as before.

A test should bind a holder and tap mainLay, expecting one onItemClicked. It should then unbind with isNullable() true, tap again and expect no call, and also assert that mainLay no longer has a click listener. A second case should unbind with isNullable() false and check that taps still reach the holder. The comment in bindClick about the captured holder becomes false and has to be rewritten.

@@ -48,6 +48,11 @@
     final boolean invalidate = isNullable();
     // Clearing is skipped when no holder is attached or isNullable() is false.
     if(resolver != null && invalidate) {
+      // Detach the tap handler first, while mainLay still points at the bound view, so the
+      // view no longer keeps this holder reachable and a late tap cannot reach it.
+      if(resolver.mainLay != null) {
+        resolver.mainLay.setOnClickListener(null);
+      }
       resolver.imgHolder = null;
     resolver.txTitle= null;
     resolver.txSum=null;
@@ -61,12 +66,17 @@
   @Override
   protected void bindClick(final ItemLoyaltyAccountViewHolder resolver, View view) {
 
-        // Clicks call onItemClicked on the holder captured here.
+        // Clicks call onItemClicked on the holder bound at tap time, not the one captured here,
+        // and are ignored once unbind has dropped the holder.
         view.findViewById(R.id.mainLay)
     .setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        resolver.onItemClicked();
+        final ItemLoyaltyAccountViewHolder current = getResolver();
+        if(current == null) {
+          return;
+        }
+        current.onItemClicked();
       }
     });
       }
